The error callback of the rewarded video delegate picks a log text through a nine-branch if/else chain. Every branch repeats the same braces and the same `Log.i(TAG,"onError" + ...)` call; only the code and the text differ. That makes the table of known codes hard to read and easy to get wrong when the SDK adds codes. I want the code-to-text mapping kept in one compact place, separate from the callback's control flow. The log output, the failure message to Unity and the delayed reload must stay exactly as they are for every code, listed or not.

Today `onError` reads the code with `adError.getErrorCode()` and compares it against nine values in a chain of `if`/`else if` blocks: 4014, 4016, 5012, 4015, 5002, 5003, 5004, 5013 and 3002. Each block is three or four lines and holds the same statement, `Log.i(TAG,"onError" + "<text>")`. After the chain, every error, matched or not, logs `"ERROR" + code`, sends `onRewardVideoAdLoadFailed` to `GDTManager` and posts a reload ten seconds later on a new `Handler`.

The weakness is structural rather than behavioural. The chain mixes two concerns: a lookup table (code to human-readable reason) and the act of logging it. Because the log call is copied into every branch, adding or changing a code means copying a block and hoping the prefix and `TAG` stay consistent. The branch order is also arbitrary (4014, 4016, 5012, 4015, …), so checking whether a code is already covered means scanning the whole chain. Nothing stops a code from appearing twice; the second branch would just never run.

I'll pull the mapping into a small private static method that takes the `int` code and returns the reason text, or `null` when the code is not one it knows. It is a `switch` with one `case ...: return "...";` line per code. `onError` then asks for the reason and logs `"onError" + reason` only when it is non-null. The callback body shrinks to its real job: describe, log the raw code, notify Unity, schedule a retry. A `switch` on an `int` also makes the compiler reject duplicate case labels, which the if-chain silently tolerates.

I considered a static `Map<Integer,String>` built in an initializer. It would need new imports and boxing, and a `switch` already expresses a fixed table of constants in this file's plain style. I also considered keeping the chain and only collapsing the braces. That would still repeat the log call nine times and keep the lookup tangled with the callback. The helper is private and static, so nothing outside the class sees it. `InitRewardVideoAd`, `IsRewardVideoAdReady` and `PlayRewardVideoAd`, which the SDK controller calls, are untouched.

Behaviour has to stay identical, including the exact log strings. The original texts are Chinese literals, and I carry them over character for character. The prefix stays `"onError"` with no separator, exactly as concatenated today. For a code not in the table the original chain logs nothing extra. The `null` return plus the guard keeps that: no `"onErrornull"` line appears.

Take code 5012. The present lines log `onError广告已过期`, then `ERROR5012`, send `onRewardVideoAdLoadFailed`, and schedule `LoadRewardVideoAd` after 10000 ms. Under the new lines the helper returns `广告已过期`, the guard passes, and the same two log lines appear in the same order, followed by the same Unity message and retry. Take an unlisted code such as 6000. Today no branch matches, so only `ERROR6000` is logged before the Unity message and retry. With the new lines the helper hits `default`, returns `null`, the guarded log is skipped, and again only `ERROR6000` appears.

The only other thing to mend is the comment above the chain, which says each listed code gets its own log line. That is still true in spirit, but it should point at where the list now lives so the next reader knows where to add codes. The retry comment and the `Handler` logic below are unaffected.

A test should call the helper with each of the nine codes and assert the exact returned text. It should also assert that an unknown code such as 0 or 6000 yields `null`. At the callback level, a test with a faked `AdError` should confirm that a known code produces the reason line before the `ERROR` line, and an unknown code produces only the `ERROR` line. In both cases the failure message to Unity must still be sent.

@@ -108,43 +108,12 @@
     public void onError(AdError adError) {
 
         int code = adError.getErrorCode();
-        // Each listed code gets its own log line; after that, every error, listed or not, logs the
-        // raw code and reports failure to Unity.
-        if (code == 4014)
+        // Each code known to describeError gets its own log line; after that, every error, known
+        // or not, logs the raw code and reports failure to Unity.
+        String reason = describeError(code);
+        if (reason != null)
         {
-            Log.i(TAG,"onError" + "请拉取到广告后再调用展示接口");
-        }
-        else if(code == 4016)
-        {
-            Log.i(TAG,"onError" + "应用方向与广告位支持方向不一致");
-        }
-        else if(code == 5012)
-        {
-            Log.i(TAG,"onError" + "广告已过期");
-        }
-        else if(code == 4015)
-        {
-            Log.i(TAG,"onError" + "广告已经播放过，请重新拉取");
-        }
-        else if(code == 5002)
-        {
-            Log.i(TAG,"onError" + "视频下载失败");
-        }
-        else if(code == 5003)
-        {
-            Log.i(TAG,"onError" + "视频播放失败");
-        }
-        else if(code == 5004)
-        {
-            Log.i(TAG,"onError" + "没有合适的广告");
-        }
-        else if(code == 5013)
-        {
-            Log.i(TAG,"onError" + "请求太频繁，请稍后再试");
-        }
-        else if(code == 3002)
-        {
-            Log.i(TAG,"onError" + "网络连接超时");
+            Log.i(TAG,"onError" + reason);
         }
         Log.i(TAG,"ERROR" + code);
         UnityPlayer.UnitySendMessage("GDTManager", "onRewardVideoAdLoadFailed", "");
@@ -158,4 +127,24 @@
             }
         }, 10000);
     }
+
+    /**
+     * Returns the log text for a known SDK error code, or null when the code has no description.
+     */
+    private static String describeError(int code)
+    {
+        switch (code)
+        {
+            case 4014: return "请拉取到广告后再调用展示接口";
+            case 4016: return "应用方向与广告位支持方向不一致";
+            case 5012: return "广告已过期";
+            case 4015: return "广告已经播放过，请重新拉取";
+            case 5002: return "视频下载失败";
+            case 5003: return "视频播放失败";
+            case 5004: return "没有合适的广告";
+            case 5013: return "请求太频繁，请稍后再试";
+            case 3002: return "网络连接超时";
+            default: return null;
+        }
+    }
 }
